A Flutter page can only ask the native side for one plugin action per call, so a page needing several pays a round trip for each and must join the answers itself.

Let a call carry an optional "calls" list for its page, each entry with its own plugin, action and args. Send one reply whose result lists the answers in entry order, with keep false and no top-level error fields. A bad entry gets its own error while the rest still run. Only an entry's first answer counts, and its keep is false. An empty list gets an empty result. When the list is present, top-level plugin, action and args are ignored. Calls without it behave as today.

The listener is built around one plugin name and one action name. It reads plugin, rejects it when it is empty, reads action, rejects that the same way, then builds a single FlutterAPIRequest and hands it to the executor. The callback answers the channel's result directly. Nothing in that path can express "run these three things for my page", so a page that needs several actions has to send several calls and wait on several replies.

What those calls would share is the page. By the time the request is built, the container and the executor are already in hand, and neither depends on plugin or action: the executor receives those names inside the request, and the container is used in the callback for the statistic. So the natural unit to repeat is the stretch from building the FlutterAPIRequest to the callback, with everything before it done once.

That stretch is tied to the channel today because onResult calls sendSuccess with the result object itself. A MethodChannel result accepts one reply, so several executions cannot each answer it. I therefore need something between the callback and the channel. A small private interface with one send method is enough: for a single call it forwards to sendSuccess, and for an entry of a list it stores the answer until the others arrive.

I keep the sendSuccess call inside the listener, in the one object that wraps result. The extracted methods only know about the reply interface, which makes them usable for both shapes of call and means there is one place where a successful execution reaches the channel. The order inside the callback stays as it is: reply first, then commitApiResponse when the response is not null.

The other way the code suggests is to leave this handler alone and add a second one with its own method name. That would repeat the page checks and would need registering in both channel managers, since the single-engine and the multi-engine manager each construct this handler and add it to their handlers. An extra optional argument on the existing call reaches both without touching either, and the no-argument constructor they use is unaffected.

For recognising the new shape I test the argument with instanceof JSONArray instead of casting it outright. An absent argument, or an explicit JSON null, then leaves calls as null and the call is treated as a single one. The plugin and action checks gain a calls == null condition, so for a single call they evaluate exactly what they evaluate now, in the same order and with codes "101" and "102". With a list present, the top-level names are simply not required.

Take a call with a valid pageId and a list of two entries: the first {"plugin":"storage","action":"getItem","args":{"key":"a"}}, the second {"action":"getItem"}. Under the present lines the top-level plugin is missing, so TextUtils.isEmpty(plugin) is true, statistic "101" is committed, and the reply is error code 3 with "invalid plugin". Neither entry runs, because nobody looks at the list.

Under the new lines the first entry goes to the executor with argJson {"key":"a"}. The second has no plugin, so it commits "101" and fills its own slot with the error object for "invalid plugin". Once the first has answered as well, the page receives one object whose result is an array of two: the storage answer first, the error second. An ordinary single call with plugin "storage" and action "getItem" and no args still produces argJson "" and is answered with the same JSON as now.

Completion needs care. An executor may answer before execute returns, or later and perhaps from another thread. The array of answers has its full length before the loop starts, so an immediate answer to the first entry finds null in the later slots and cannot finish the batch early. Storing an answer and checking for remaining nulls happen under one lock on that array, so exactly one answer is the one that completes it. The sending happens outside the lock, so no foreign code runs while it is held.

The response has a keepCallback field, which suggests that an executor may answer more than once. A joined reply has no room for a second answer, so only the first one for each entry is taken and later ones find their slot filled and return. Reporting keep as true for such an entry would promise something that never comes, so every entry in the joined reply says false. Statistics for later answers are still recorded, because that code sits in the shared callback. A page that wants ongoing results should keep using a single call.

The outer object carries only result and keep. I do not want to invent a top-level errorCode for a mix of successes and failures, and nothing in these lines tells me which code an executor uses for success. Leaving the field out also gives the Dart side a clear signal: a top-level errorCode means the call as a whole was rejected, for instance for an invalid pageId, while each entry speaks for itself. The Dart side still has to be checked for how it treats a missing errorCode before it starts sending lists.

Some odd inputs deserve a decision. An empty list has no entry that could ever complete it, so it is answered at once with an empty array. An entry that is not an object is treated as an empty object and therefore fails as "invalid plugin". I ask isNull before optString, because the platform's optString turns a JSON null into the text "null", which would slip past the emptiness check. Args that are missing or not an object become the empty string, the same value a single call passes for missing args.

Entries are started in list order, but one does not wait for the previous one to answer. With request.async left false they probably run one after another, though that is the executor's affair, so a page must not put two actions in one list when the second needs the first one's result. If execute throws for an entry, the exception propagates as it does for a single call and the entries after it are not started; I leave that alone, since swallowing it here would treat lists more gently than single calls.

Tests should use a fake executor that holds its callbacks. Answering the second entry before the first must send nothing until both are in, and then give the answers in entry order. Answering one entry twice must neither complete the batch nor replace its first answer. A list with one nameless entry must still run the others, an empty list must get exactly one reply, and a single call must produce the same request, reply and statistic as before, including the empty object with no statistic for a null response.

@@ -6,6 +6,8 @@
  * FlutterAPIRequest and handed to that executor, whose callback replies with a JSON map and
  * records statistics. Failed checks are also replied through sendSuccess, with an error-shaped
  * payload instead of a channel error, so Dart reads failures from the same fields as results.
+ * A call may carry a calls array instead of plugin and action. Every entry is then run for the
+ * same page, and one reply holds all the answers in the order of the entries.
  */
 package com.alibaba.dingtalk.flutterimpl.platform.channel.handler;
 
@@ -30,7 +32,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ApiMethodCallHandler extends AbsMethodCallHandler {
 
@@ -39,10 +44,16 @@
 	private static final String KEY_PLUGIN = "plugin";
 	private static final String KEY_ACTION = "action";
 	private static final String KEY_ARGS = "args";
+	private static final String KEY_CALLS = "calls";
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_KEEP = "keep";
 	private static final String KEY_ERROR_CODE = "errorCode";
 	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+	/** Takes the JSON answer of one action, either for the channel or for one entry of a batch. */
+	private interface ApiReply {
+		void send(JSONObject json);
+	}
 
 	@Override
 	public MethodCallListener getListener() {
@@ -59,9 +70,14 @@
 					return;
 				}
 
+				// With a calls array the names are checked per entry in executeBatch, so the
+				// top-level plugin and action are only required without one.
+				Object callsArg = getArgument(methodCall, KEY_CALLS);
+				JSONArray calls = (callsArg instanceof JSONArray) ? (JSONArray) callsArg : null;
+
 				//验证plugin
 				final String plugin = (String) getArgument(methodCall, KEY_PLUGIN);
-				if (TextUtils.isEmpty(plugin)) {
+				if (calls == null && TextUtils.isEmpty(plugin)) {
 					FlutterStatistic.commitApiException("framework", "101");
 					sendSuccess(result, buildErrorResponse(3, "invalid plugin"));
 					return;
@@ -69,7 +85,7 @@
 
 				//验证action
 				final String action = (String) getArgument(methodCall, KEY_ACTION);
-				if (TextUtils.isEmpty(action)) {
+				if (calls == null && TextUtils.isEmpty(action)) {
 					FlutterStatistic.commitApiException("framework", "102");
 					sendSuccess(result, buildErrorResponse(3, "invalid action"));
 					return;
@@ -96,27 +112,19 @@
 					return;
 				}
 
-				// A missing args value becomes an empty argJson string rather than "{}" or null,
-				// so executors must accept "".
+				ApiReply reply = new ApiReply() {
+					@Override
+					public void send(JSONObject json) {
+						sendSuccess(result, json);
+					}
+				};
+				if (calls != null) {
+					executeBatch(container, executor, calls, reply);
+					return;
+				}
+
 				JSONObject arg = (JSONObject) getArgument(methodCall, KEY_ARGS);
-				FlutterAPIRequest request = new FlutterAPIRequest();
-				request.serviceName = plugin;
-				request.actionName = action;
-				request.argJson = (arg == null) ? "" : arg.toString();
-				request.async = false; //TODO 业务是否需要执行异步
-				// result and container are final so the callback can still use them if the
-				// executor answers after execute has returned.
-				executor.execute(request, new IAPICallback() {
-					@Override
-					public void onResult(FlutterAPIResponse response) {
-						sendSuccess(result, buildResponseJson(response));
-						// A null response still gets a reply (an empty JSON object from
-						// buildResponseJson), but no statistic is recorded for it.
-						if (response != null) {
-							FlutterStatistic.commitApiResponse(container.l(), plugin, action, response.errorCode);
-						}
-					}
-				});
+				executeCall(container, executor, plugin, action, arg, reply);
 			}
 		};
 	}
@@ -143,6 +151,83 @@
 		// check; a null from getExecutor is treated by the caller like an unsupported container.
 		IPluginExecutor executor = ((IPluginExecutorGetter) container).getExecutor();
 		return executor;
+	}
+
+	/**
+	 * Hands one action to the executor, which may answer after execute has returned.
+	 */
+	private void executeCall(final FlutterViewContainer container, IPluginExecutor executor,
+			final String plugin, final String action, JSONObject arg, final ApiReply reply) {
+		// A missing args value becomes an empty argJson string rather than "{}" or null,
+		// so executors must accept "".
+		FlutterAPIRequest request = new FlutterAPIRequest();
+		request.serviceName = plugin;
+		request.actionName = action;
+		request.argJson = (arg == null) ? "" : arg.toString();
+		request.async = false; //TODO 业务是否需要执行异步
+		executor.execute(request, new IAPICallback() {
+			@Override
+			public void onResult(FlutterAPIResponse response) {
+				reply.send(buildResponseJson(response));
+				// A null response still gets a reply (an empty JSON object from
+				// buildResponseJson), but no statistic is recorded for it.
+				if (response != null) {
+					FlutterStatistic.commitApiResponse(container.l(), plugin, action, response.errorCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts every entry of calls in order and replies once, when all of them have answered. An
+	 * entry without plugin or action gets an error answer of its own; the others still run.
+	 */
+	private void executeBatch(FlutterViewContainer container, IPluginExecutor executor, JSONArray calls,
+			final ApiReply reply) {
+		final JSONObject[] replies = new JSONObject[calls.length()];
+		if (replies.length == 0) {
+			reply.send(buildBatchResponse(replies));
+			return;
+		}
+
+		for (int i = 0; i < replies.length; i++) {
+			final int index = i;
+			ApiReply callReply = new ApiReply() {
+				@Override
+				public void send(JSONObject json) {
+					synchronized (replies) {
+						// Only the first answer of an entry counts, later ones are dropped.
+						if (replies[index] != null) {
+							return;
+						}
+						replies[index] = json;
+						if (Arrays.asList(replies).contains(null)) {
+							return;
+						}
+					}
+					reply.send(buildBatchResponse(replies));
+				}
+			};
+
+			JSONObject call = calls.optJSONObject(i);
+			if (call == null) {
+				call = new JSONObject();
+			}
+			// optString turns a JSON null into the text "null", hence the isNull checks.
+			String plugin = call.isNull(KEY_PLUGIN) ? "" : call.optString(KEY_PLUGIN);
+			if (TextUtils.isEmpty(plugin)) {
+				FlutterStatistic.commitApiException("framework", "101");
+				callReply.send(buildErrorResponse(3, "invalid plugin"));
+				continue;
+			}
+			String action = call.isNull(KEY_ACTION) ? "" : call.optString(KEY_ACTION);
+			if (TextUtils.isEmpty(action)) {
+				FlutterStatistic.commitApiException("framework", "102");
+				callReply.send(buildErrorResponse(3, "invalid action"));
+				continue;
+			}
+			executeCall(container, executor, plugin, action, call.optJSONObject(KEY_ARGS), callReply);
+		}
 	}
 
 	/**
@@ -188,6 +273,26 @@
 		return json;
 	}
 
+	/**
+	 * Puts the answers under result. There is no top-level errorCode, each answer has its own;
+	 * keep is false everywhere because nothing follows a batch reply.
+	 */
+	private JSONObject buildBatchResponse(JSONObject[] replies) {
+		JSONObject json = new JSONObject();
+		try {
+			JSONArray results = new JSONArray();
+			for (JSONObject reply : replies) {
+				reply.put(KEY_KEEP, false);
+				results.put(reply);
+			}
+			json.put(KEY_RESULT, results);
+			json.put(KEY_KEEP, false);
+		} catch (Exception e) {
+			FlutterTraceUtilV2.trace(TAG, "buildBatchResponse err=", e.getMessage());
+		}
+		return json;
+	}
+
 	@Override
 	public String getMethodName() {
 		// Identifier this handler reports as its method name; it is returned as a fixed literal.
